The album picker breaks or confuses the user as soon as the device's albums are not all tidy. A bucket that comes back with no images makes the grid cell crash when it is drawn. A bucket whose first image carries no path gets no usable thumbnail. When no images are found at all, the screen just shows an empty grid with no explanation. The picker should list only albums that actually have a displayable image, thumbnail each with its first usable image, and tell the user briefly when there is nothing to pick.

Today onCreate reads the bucket list straight from RecommendAlbumHelper into mBuckets and hands it to the adapter. getView then takes bucket.imageList.get(0).imagePath as the thumbnail path. The comment above that line already states the weakness: every bucket must hold at least one image, because get(0) on an empty list throws. Nothing in the file enforces that. Whether the helper ever produces such a bucket depends on how it groups media store rows, which still has to be checked. If it does, the whole screen goes down the first time the grid scrolls that cell into view.

There are two smaller gaps of the same kind. The path taken from the first image is used without looking at it. If that image has no path, the tag becomes null and displayBmp is asked to load null, which most likely leaves the cell blank even when later images in the bucket are fine. And when the helper finds nothing at all, mBuckets is empty, getCount returns 0, and the user sees a title bar over an empty area. That is indistinguishable from a screen that failed to load.

I want one rule for what makes a bucket worth listing: it holds at least one image whose path is non-null and non-empty. That rule serves three purposes. It decides which buckets reach the grid. It picks the thumbnail path. It decides whether the "nothing found" hint appears.

For that I add two private static helpers. firstPath walks bucket.imageList by index and returns the first imagePath that is neither null nor of length 0. It returns null for a null bucket, a null imageList, or a list without such an image. I walk by index and reach imagePath the same way getView already does, so the code never names the element type. withImages builds a new ArrayList holding, in their original order, the buckets for which firstPath is not null. It treats a null source list as empty.

I filter once, when mBuckets is assigned, rather than skipping cells inside getView. The adapter's getCount, getItem and getView, and the click listener's mBuckets.get(position), all index the same list. If the filter lives at that single assignment, those positions stay in step automatically. Hiding cells inside the adapter would mean mapping positions twice and would leave getCount reporting buckets the user never sees.

I also considered fixing only the crash by wrapping get(0) in a size check and showing a placeholder. That keeps dead albums in the grid. Tapping one would open RecommendImageGridActivity with an empty list, which is a pointless screen. Leaving such buckets out is the better outcome for the user.

For the empty case a Toast is enough. The file already uses android.widget classes, and Toast needs no new layout resource or view id. I keep the text short and in the language of the existing comments. I show it with LENGTH_SHORT and leave the screen open, because the return button still works. I do not finish the activity automatically. Callers such as BannerManagerActivity and RecommendAcitivity start this screen for a result, and leaving it open means they keep getting the same result as when the user backs out by hand today.

getView then takes its thumbnail from firstPath(bucket) instead of get(0). Because mBuckets holds only buckets that firstPath accepts, the value is never null there. The old comment about get(0) throwing becomes false, so I replace it with one saying where the guarantee comes from. The tag and the callback's comparison against params[0] stay as they are. They still work because the tag is set to the same string that is passed to displayBmp.

A first example: the helper returns "Camera" with three images whose paths are all set, and "Screenshots" with an empty imageList. At present the grid has two cells, and drawing position 1 throws IndexOutOfBoundsException. Under the new lines mBuckets holds only "Camera", getCount returns 1, and a tap on position 0 opens the grid with the Camera images as before.

A second example: one bucket whose first image has a null imagePath and whose second has "/sdcard/a.jpg". Today the tag is null and displayBmp gets null, so probably no thumbnail appears. Under the new lines the tag and load path are "/sdcard/a.jpg". The list handed to RecommendImageGridActivity on a tap is still the bucket's full imageList, so the grid screen sees exactly what it saw before. When the helper returns an empty list, or one made up only of such dead buckets, the grid is empty, but the toast now explains why.

The subclasses QuicklyGoodsBucketPicActivity and SendMsgBucketPicActivity only override onPicked. mBuckets stays private and keeps its type. The new helpers are private static, so nothing they rely on changes. onActivityResult is untouched. The count label still shows bucket.count as before; I leave it alone rather than recount, because it is the helper's figure and may deliberately differ from the list size.

The file's header comment and the field comment describe what mBuckets holds and what the screen shows, so both need to mention the filter and the hint. The change also needs imports for Toast and ArrayList.

A test should pin down withImages and firstPath directly. withImages should keep order, drop buckets whose imageList is null or empty, drop buckets whose images all have null or empty paths, and return an empty list for a null source. firstPath should skip leading images without a path and return the first usable one. At screen level, an empty helper result should produce a zero-count adapter without a crash.

@@ -1,6 +1,8 @@
 /*
- * Loads the image buckets from RecommendAlbumHelper once in onCreate and shows each as a grid cell
- * with its name, count and first image as thumbnail. Tapping a bucket hands its image list to
+ * Loads the image buckets from RecommendAlbumHelper once in onCreate and shows each bucket that holds
+ * at least one image with a path as a grid cell with its name, count and first such image as
+ * thumbnail. When no bucket qualifies, a short toast says that no images were found and the empty
+ * grid stays open. Tapping a bucket hands its image list to
  * RecommendImageGridActivity. When that screen returns RESULT_OK, the onPicked hook runs and this
  * screen finishes with RESULT_OK too. Subclasses override onPicked to move the picked paths
  * elsewhere.
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmetia.mallmanagement.R;
 import com.belmetia.mallmanagement.entity.RecommendImageBucketEntity;
@@ -25,6 +28,7 @@
 import com.belmetia.mallmanagement.utils.RecommendCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
  */
 public class RecommendBucketPicActivity extends Activity {
 
+	/**
+	 * Only the buckets that firstPath accepts, in the helper's order. Adapter positions and click
+	 * positions both index this list.
+	 */
 	private List<RecommendImageBucketEntity> mBuckets;
 	/**
 	 * One thumbnail cache per screen instance, shared by all grid cells.
@@ -46,7 +54,12 @@
 		RecommendAlbumHelper helper = RecommendAlbumHelper.getHelper();
 		// The helper is initialised before the bucket list is read from it.
 		helper.init(getApplicationContext());
-		mBuckets = helper.getImagesBucketList();
+		// Buckets without a displayable image are left out, so every cell has a thumbnail path.
+		mBuckets = withImages(helper.getImagesBucketList());
+		if (mBuckets.isEmpty()) {
+			// Without a hint an empty grid looks like the screen failed to load.
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 		ImageView ivReturn = (ImageView) findViewById(R.id.iv_return);
 		ivReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +102,40 @@
 	protected void onPicked() {
 	}
 
+	/**
+	 * Returns the buckets of source for which firstPath finds a path, in their original order.
+	 * A null source gives an empty list.
+	 */
+	private static List<RecommendImageBucketEntity> withImages(List<RecommendImageBucketEntity> source) {
+		List<RecommendImageBucketEntity> result = new ArrayList<RecommendImageBucketEntity>();
+		if (source == null) {
+			return result;
+		}
+		for (RecommendImageBucketEntity bucket : source) {
+			if (firstPath(bucket) != null) {
+				result.add(bucket);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the path of the first image in bucket whose path is neither null nor empty, or null
+	 * when the bucket has no images or none of them carries a path.
+	 */
+	private static String firstPath(RecommendImageBucketEntity bucket) {
+		if (bucket == null || bucket.imageList == null) {
+			return null;
+		}
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			String path = bucket.imageList.get(i).imagePath;
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	class BucketAdapter extends BaseAdapter {
 
 		@Override
@@ -117,8 +164,8 @@
 			RecommendImageBucketEntity bucket = mBuckets.get(position);
 			name.setText(bucket.bucketName);
 			count.setText(bucket.count + "");
-			// Each bucket must hold at least one image, since get(0) on an empty imageList throws.
-			String first = bucket.imageList.get(0).imagePath;
+			// mBuckets holds only buckets that firstPath accepts, so this is never null.
+			String first = firstPath(bucket);
 			// The path is stored as the tag so the asynchronous callback can tell whether this
 			// view still shows the same bucket.
 			image.setTag(first);
